The suggested-times row in the task editor converts its padding dimensions to pixels by casting a float to int. That cast truncates, so on densities where a dimension is not a whole number of pixels the padding comes out smaller than specified. A small non-zero padding can even become zero. The padding should follow the platform's normal rounding rules, so the row's spacing matches the rest of the editor on every screen density.

When the layout is built, the padding is read with `getResources().getDimension(...)` for `R.dimen.padding_extra_small` and `R.dimen.padding_extra_large`. Each result is cast straight to `int` and then passed to `setPadding`, with the large value on top and the small value on the other three sides. `getDimension` returns the scaled value as a float in pixels. A Java `(int)` cast on a positive float drops the fractional part, so it always rounds down. That is the weakness. The padding is never quite what the dimension resource says unless the density happens to make it a whole pixel count.

A worked example shows the size of the error. Suppose a padding were defined as 6dp on a device with a density factor of 2.625. `getDimension` returns 15.75, and the cast turns it into 15, while the nearest pixel is 16. On a low-density device with a factor of 0.75, a 0.5dp value gives 0.375, and the cast produces 0. The padding then vanishes entirely, though the resource asks for a visible gap. Other views that take their padding from the same resources through XML attributes are sized with rounding. So this row can sit a pixel off from its neighbours, and the error changes from one device to the next.

The framework already has the right conversion for pixel sizes, `Resources.getDimensionPixelSize`. It rounds to the nearest whole pixel. It also guarantees that a non-zero dimension never collapses to zero, because it returns at least one pixel in the value's direction. With it, the 15.75 case becomes 16 and the 0.375 case becomes 1. I also considered `getDimensionPixelOffset`. It truncates just as the cast does, so it is meant for offsets, not for sizes such as padding, and using it would keep the bug. Rounding by hand with `Math.round` on the float would fix the 15.75 case but still give 0 for 0.375. It would also copy logic the platform already provides, so I prefer the dedicated call. Both calls go through `getResources()`, which the code already uses, so no new import is needed.

The change is limited to how the two padding values are obtained. The call to `setPadding` stays the same: extra large on top and extra small on left, right and bottom. I will expand the comment above it to say that the values are rounded whole pixels, so nobody reverts to a plain cast later. The inflate call, the four icons, their click listeners and the tags with their minute offsets do not change. The task editor fragment keeps constructing the layout with only a context and gets the same view back, just with correctly rounded padding.

For edge cases, a dimension that is already a whole number of pixels gives the same result either way, so most common density and value combinations do not change. Only fractional results move, and they move by at most one pixel, either up, or away from zero for tiny values. Negative padding is not a concern here, since both resources are paddings.

A test should build the layout under a `Resources` whose density makes one of the padding dimensions fractional. It should assert that `getPaddingTop` and the side paddings equal `getDimensionPixelSize` of the respective resources rather than the truncated float. It should also cover a sub-pixel dimension to check that the padding stays at one pixel and does not drop to zero.

@@ -22,11 +22,14 @@
     private void init(Context context) {
         TableLayout.inflate(context, R.layout.suggested_date_time_picker_layout_task, this);
 
-        int paddingExtraSmall = (int) getResources().getDimension(R.dimen.padding_extra_small);
-        int paddingExtraLarge = (int) getResources().getDimension(R.dimen.padding_extra_large);
+        // getDimensionPixelSize rounds to the nearest whole pixel and never turns a non-zero
+        // dimension into zero, whereas casting getDimension to int would truncate the value and
+        // lose up to a pixel on densities where the dimension is fractional.
+        int paddingExtraSmall = getResources().getDimensionPixelSize(R.dimen.padding_extra_small);
+        int paddingExtraLarge = getResources().getDimensionPixelSize(R.dimen.padding_extra_large);
 
         // Only the top gets the extra large padding; the other three sides get the extra small
-        // padding.
+        // padding. Both values are already rounded pixel sizes.
         setPadding(paddingExtraSmall, paddingExtraLarge, paddingExtraSmall, paddingExtraSmall);
 
         // offsets are in minutes
